The settings, background, storage and statistics tests repeat the same plumbing. Every activity is built with the same Robolectric chain, every click goes through findViewById(...).performClick(), radio buttons are cast and queried inline, and the statistics checks are a mix of single assertions and ad hoc loops. The intent of each test is hard to see. The tests should read as the user's steps and expectations, with the same checks as today. Where a step is only half checked, it should also be pinned: the uncrypted counter when a stats reset is cancelled, and the newly chosen cipher mode.

The test class covers four screens: settings, background choice, output directory choice and statistics. Each test body repeats the same low-level steps. An activity is created with Robolectric.buildActivity(X.class).setup().get() in six places. Only the settings screen has its own factory, openSettings(). A click on a view found by id is always written as findViewById(id).performClick(), on an Activity or on a Dialog. A radio button's state is always read through an inline cast, ((RadioButton) x.findViewById(id)).isChecked(). None of these is wrong, but the noise buries what each test means, and the same pattern appears about twenty times.

The statistics test is the clearest case. One quantity field gets its own assertEquals, then a for loop over four ids checks the crypted sizes. The uncrypted quantity gets another single assertion, then a second loop checks the decrypted sizes. After the reset the four "0" and "0 Byte" checks are written out again one by one. The same idea, "these fields all show this value", is written three different ways in one method.

I want to name these recurring steps once, near openSettings(), and let the tests use the names. The natural shape is a generic open(Class<T>) bounded by Activity. It calls buildActivity(type).setup().get() and returns the typed activity, so ChooseBackground, ChooseDir and StatsActivity come back with their real types and nothing at the call sites needs a cast. openSettings() stays as it is from the outside, same name, static, same return type. Other test classes in the package may well call it, so only its body changes to delegate to open. This needs an import of android.app.Activity.

For clicks and radio state I considered helpers that take a View. Then the caller would still write the findViewById, so little would be gained. Activity and Dialog share no common type that declares findViewById. So I use two small overloads each: click(Activity, int) and click(Dialog, int), checked(Activity, int) and checked(Dialog, int). The Dialog overloads are needed because the crypt-mode chooser is a Dialog and the test both reads and clicks its radio buttons. The RadioButton import stays in use inside checked.

For the statistics I add assertTexts(Activity, String expected, int... ids). It loops over the ids and asserts that text(activity, id) equals the expected string. The loops become single calls, and the post-reset checks shrink to two lines: one for the quantities expected as "0", one for the totals expected as "0 Byte". text is the statically imported helper from EncryptTest. It is already called with a SettingsActivity and a StatsActivity, so it probably takes an Activity. I still have to confirm that, because passing the Activity parameter through depends on it.

Every existing assertion must survive, including the order of the side effects. In settingsShowAndStoreTheChoices, the toggles, the preference reads and the displayed texts stay as they are. Only the click lines and the isChecked cast change form. The crypt-mode flow still clicks the button, takes latestDialog(), checks that ask_always is selected, selects crypt_delete, confirms, idles, and then checks that the dialog is closed, the stored preference is CRYPT_MODALITY.CRYPT_DELETE and the label reads "Delete the original".

While rewriting that block I add one check. Right after clicking crypt_delete, before confirming, checked(mode, R.id.radio_SettingCryptMode_crypt_delete) must be true. The current test only checks the preference after confirmation. A dialog that saved the right value while showing the wrong selection would slip past it. This is a sharpening, not a loosening.

In lockedBackgroundsSnapBack the loop calls latestDialog() twice per iteration, once to read its texts and once to dismiss it. I keep the result in a local Dialog warning, so the same dialog is clearly the one inspected and then dismissed. Today both calls return the same instance, so behaviour is unchanged. The loop still clicks each locked id, asserts that the id is not checked and that radioBackground_9 still is, and looks for warning_background_not_available in the dialog. After the loop, the final select click and the assertEquals(9, ...) on the background index stay.

choosesAFreeBackground keeps its sequence. It opens ChooseBackground, checks that radioBackground_9 is preselected, clicks radioBackground_4 and then button_selectBackground. It then checks that the activity is finishing, that the index is 4, that the preference name is "Pentagons", and that a freshly opened settings screen shows it. Last it checks that the StatsActivity scroll background was created from bg_green_pentagon_repeat. Only the two buildActivity chains and the click and checked lines change. choosesTheOutputStorage changes in one line only, where the ChooseDir is built. Its item click and long-click calls go through the ListView and its listener, not findViewById, so they stay as written.

Now the statistics method, step by step. The first block asserts the same fields as before with the same expected values. "1" is checked for textStatsQuantityCriptedValue and textStatsQuantityUncriptedValue, crypted for the four crypted size fields, decrypted for the four uncrypted ones. The assertions now run in a different order, quantities first. That cannot change any result, because reading a TextView has no side effect.

The first reset attempt presses BUTTON_POSITIVE. The test then expects the crypted quantity to still read "1", so in this app the positive button evidently keeps the statistics. Today only the crypted quantity is checked after it. With assertTexts I check both quantity fields for "1". A cancel path that cleared only the uncrypted counter would then fail. This is the second sharpening.

The second attempt presses BUTTON_NEGATIVE. The test first checks that warning_delete_stats appears in the dialog. I cast latestDialog() to AlertDialog once into a local, confirm, and use it both for texts(confirm) and for getButton. AlertDialog is a Dialog, so texts accepts it as before. After idle(), the quantities must read "0" and the totals "0 Byte", exactly the four checks written out today.

Two examples show the effect. After the cancelled reset, the present lines assert only that textStatsQuantityCriptedValue equals "1". If the uncrypted quantity had dropped to "0", nothing would notice. Under the new lines, assertTexts(stats, "1", ...) also covers textStatsQuantityUncriptedValue, and the test would fail on that field. In the crypt-mode dialog, suppose a broken listener stored CRYPT_DELETE but left ask_always visually selected. The present lines pass. The new lines fail on checked(mode, R.id.radio_SettingCryptMode_crypt_delete) before confirming.

Edge cases are few. open is generic with T bounded by Activity, matching what buildActivity accepts. assertTexts with an empty id list would assert nothing, but every call passes at least two ids. The helpers are static like openSettings, so other test classes in the package could reuse them, though nothing requires that. AppTest's launch(), idle(), latestDialog() and texts() are used as before and are not redefined here.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
@@ -26,8 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
 
+	static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	static SettingsActivity openSettings() {
-		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		return open(SettingsActivity.class);
+	}
+
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	static boolean checked(Activity activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
+	static boolean checked(Dialog dialog, int id) {
+		return ((RadioButton) dialog.findViewById(id)).isChecked();
+	}
+
+	static void assertTexts(Activity activity, String expected, int... ids) {
+		for (int id : ids)
+			assertEquals(expected, text(activity, id));
 	}
 
 	@Test
@@ -40,64 +66,66 @@
 		assertEquals("Shapes", text(settings, R.id.settingTextBackgroundType));
 		assertEquals("Always ask", text(settings, R.id.settingTextCryptModalityValue));
 
-		settings.findViewById(R.id.toggleButtonHints).performClick();
+		click(settings, R.id.toggleButtonHints);
 		assertEquals(0, Services.getInstance().getPreference().getInt("hints", 1));
 		assertEquals("Not active", text(settings, R.id.settingTextHintsType));
-		settings.findViewById(R.id.toggleButtonHiddenFiles).performClick();
+		click(settings, R.id.toggleButtonHiddenFiles);
 		assertTrue(Services.getInstance().getPreference().getBoolean("hidden_files", false));
 		assertEquals("Active", text(settings, R.id.settingTextHiddenFilesType));
 
-		settings.findViewById(R.id.button_settingChangeCryptModality).performClick();
+		click(settings, R.id.button_settingChangeCryptModality);
 		Dialog mode = latestDialog();
-		assertTrue(((RadioButton) mode.findViewById(R.id.radio_SettingCryptMode_ask_always)).isChecked());
-		mode.findViewById(R.id.radio_SettingCryptMode_crypt_delete).performClick();
-		mode.findViewById(R.id.button_confirm_settingCryptMode).performClick();
+		assertTrue(checked(mode, R.id.radio_SettingCryptMode_ask_always));
+		click(mode, R.id.radio_SettingCryptMode_crypt_delete);
+		assertTrue(checked(mode, R.id.radio_SettingCryptMode_crypt_delete));
+		click(mode, R.id.button_confirm_settingCryptMode);
 		idle();
 		assertFalse(mode.isShowing());
 		assertEquals(Services.CRYPT_MODALITY.CRYPT_DELETE, Services.getInstance().getPreference().getInt("delete_or_keep_file", 0));
 		assertEquals("Delete the original", text(settings, R.id.settingTextCryptModalityValue));
 
-		settings.findViewById(R.id.button_settingChangeBackground).performClick();
+		click(settings, R.id.button_settingChangeBackground);
 		assertEquals(ChooseBackground.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void choosesAFreeBackground() {
 		launch();
-		ChooseBackground choose = Robolectric.buildActivity(ChooseBackground.class).setup().get();
-		assertTrue(((RadioButton) choose.findViewById(R.id.radioBackground_9)).isChecked());
-		choose.findViewById(R.id.radioBackground_4).performClick();
-		choose.findViewById(R.id.button_selectBackground).performClick();
+		ChooseBackground choose = open(ChooseBackground.class);
+		assertTrue(checked(choose, R.id.radioBackground_9));
+		click(choose, R.id.radioBackground_4);
+		click(choose, R.id.button_selectBackground);
 		assertTrue(choose.isFinishing());
 		assertEquals(4, Services.getInstance().getBackgroundIndex());
 		assertEquals("Pentagons", Services.getInstance().getPreference().getString("background_name", null));
 		assertEquals("Pentagons", text(openSettings(), R.id.settingTextBackgroundType));
 
-		StatsActivity next = Robolectric.buildActivity(StatsActivity.class).setup().get();
+		StatsActivity next = open(StatsActivity.class);
 		assertEquals(R.drawable.bg_green_pentagon_repeat, shadowOf(next.findViewById(R.id.scroll_stats).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void lockedBackgroundsSnapBack() {
 		launch();
-		ChooseBackground choose = Robolectric.buildActivity(ChooseBackground.class).setup().get();
+		ChooseBackground choose = open(ChooseBackground.class);
 		int[] locked = { R.id.radioBackground_1, R.id.radioBackground_2, R.id.radioBackground_6, R.id.radioBackground_8,
 				R.id.radioBackground_11, R.id.radioBackground_13, R.id.radioBackground_17, R.id.radioBackground_18 };
 		for (int id : locked) {
-			choose.findViewById(id).performClick();
-			assertFalse(((RadioButton) choose.findViewById(id)).isChecked());
-			assertTrue(((RadioButton) choose.findViewById(R.id.radioBackground_9)).isChecked());
-			assertTrue(texts(latestDialog()).contains(choose.getString(R.string.warning_background_not_available)));
-			latestDialog().dismiss();
+			click(choose, id);
+			assertFalse(checked(choose, id));
+			assertTrue(checked(choose, R.id.radioBackground_9));
+			Dialog warning = latestDialog();
+			assertTrue(texts(warning).contains(choose.getString(R.string.warning_background_not_available)));
+			warning.dismiss();
 		}
-		choose.findViewById(R.id.button_selectBackground).performClick();
+		click(choose, R.id.button_selectBackground);
 		assertEquals(9, Services.getInstance().getBackgroundIndex());
 	}
 
 	@Test
 	public void choosesTheOutputStorage() {
 		launch();
-		ChooseDir choose = Robolectric.buildActivity(ChooseDir.class).setup().get();
+		ChooseDir choose = open(ChooseDir.class);
 		ListView list = choose.getListView();
 		Option root = (Option) list.getAdapter().getItem(0);
 		assertTrue(new File(root.getPath()).canWrite());
@@ -121,28 +149,24 @@
 		File encrypted = DecryptTest.encrypted("counted.bin", 3000);
 		DecryptTest.decryptWith(DecryptTest.chooseEncrypted("Crypted", encrypted.getName()), "secret12");
 
-		StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+		StatsActivity stats = open(StatsActivity.class);
 		String crypted = Services.getStringFromLongValue(3000);
 		String decrypted = Services.getStringFromLongValue(encrypted.length());
-		assertEquals("1", text(stats, R.id.textStatsQuantityCriptedValue));
-		for (int id : new int[] { R.id.textStatsCriptedMinValue, R.id.textStatsMaxValueCripted, R.id.textStatsAvgValue, R.id.textStatsTotCriptedValue })
-			assertEquals(crypted, text(stats, id));
-		assertEquals("1", text(stats, R.id.textStatsQuantityUncriptedValue));
-		for (int id : new int[] { R.id.textStatsUncriptMinValue, R.id.textStatsMaxUncriptedValue, R.id.textStatsAvgUncriptedValue, R.id.textStatsTotUncriptedValue })
-			assertEquals(decrypted, text(stats, id));
+		assertTexts(stats, "1", R.id.textStatsQuantityCriptedValue, R.id.textStatsQuantityUncriptedValue);
+		assertTexts(stats, crypted, R.id.textStatsCriptedMinValue, R.id.textStatsMaxValueCripted, R.id.textStatsAvgValue, R.id.textStatsTotCriptedValue);
+		assertTexts(stats, decrypted, R.id.textStatsUncriptMinValue, R.id.textStatsMaxUncriptedValue, R.id.textStatsAvgUncriptedValue, R.id.textStatsTotUncriptedValue);
 
-		stats.findViewById(R.id.button_reset_stats).performClick();
+		click(stats, R.id.button_reset_stats);
 		((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("1", text(stats, R.id.textStatsQuantityCriptedValue));
+		assertTexts(stats, "1", R.id.textStatsQuantityCriptedValue, R.id.textStatsQuantityUncriptedValue);
 
-		stats.findViewById(R.id.button_reset_stats).performClick();
-		assertTrue(texts(latestDialog()).contains(stats.getString(R.string.warning_delete_stats)));
-		((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		click(stats, R.id.button_reset_stats);
+		AlertDialog confirm = (AlertDialog) latestDialog();
+		assertTrue(texts(confirm).contains(stats.getString(R.string.warning_delete_stats)));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals("0", text(stats, R.id.textStatsQuantityCriptedValue));
-		assertEquals("0 Byte", text(stats, R.id.textStatsTotCriptedValue));
-		assertEquals("0", text(stats, R.id.textStatsQuantityUncriptedValue));
-		assertEquals("0 Byte", text(stats, R.id.textStatsTotUncriptedValue));
+		assertTexts(stats, "0", R.id.textStatsQuantityCriptedValue, R.id.textStatsQuantityUncriptedValue);
+		assertTexts(stats, "0 Byte", R.id.textStatsTotCriptedValue, R.id.textStatsTotUncriptedValue);
 	}
 }
